The dialog tests press only one variant of several dialogs that behave according to an argument. The permission dialog's buttons are tried for step 1 alone, the update dialog only with its last argument false, and the type 2 speed prompt under only one stored time. The ten-minute window is tried at one minute and just past ten, so a much shorter window would pass. Please make the tests cover the remaining known variants and the inner edge of the window, and have a failed press test say which variant broke. No existing check may be dropped or loosened.

These tests build dialogs whose behaviour hangs on a constructor argument or a stored time, yet most of the pressing happens for a single value. PermissionDialog takes a step, and its texts are read for steps 0 to 3, but quit and setting are pressed only for step 1. If step 3 forgot to call its listener, every current check would still pass. That gap is what I want to close, without touching what the dialogs themselves do.

For the permission dialog I run the whole press test once for each step from 0 to 3. Each round has its own dialog and its own confirmed counter, so the expected values stay as they are: 0 after quit and 1 after setting. Sharing one counter across steps would mean expecting 2, 3 and 4 in later rounds, which is harder to read and lets one broken step disturb the next. The check that the dialog is still showing while onConfirm runs now also holds for every step.

The text test has a smaller weakness of the same sort. It asks that step 1 mentions the album, step 2 the camera and step 3 file management, but a single body naming all three would satisfy each of those. I add a check that the four bodies are all different. I do not go as far as forbidding one step from mentioning another step's permission, because a legitimate text could well do that, and the test should not dictate wording beyond what it already fixes.

The speed prompt is where the numbers matter. Today the stored time is 60,000 ms ago for the toast case and 601,000 ms ago for the case that opens DeepCleanActivity. Any window between those two passes. Suppose the dialog used five minutes, 300,000 ms, by mistake: 60,000 is inside, 601,000 is outside, and the present test is green. With a further round at 590,000 ms ago, that wrong window sends the user to DeepCleanActivity with no toast, and the toast check fails.

I choose 590,000 over 599,999 on purpose. The test computes the stored time from the current clock, and the dialog presumably reads the clock again a little later, when it is pressed. A value one millisecond short of the limit would depend on how fast the machine is. Ten seconds of slack is ample for that and still pins the window closely. For the same reason I make no claim about exactly 600,000 ms, since whether the limit itself counts as inside cannot be tested reliably this way.

Running the toast case twice brings a trap: the latest toast is remembered, so the text from the one-minute round would also satisfy the second round even if nothing were shown. I therefore clear the recorded toasts with ShadowToast.reset() at the start of each round. The dialog is now created once, before the loop, and shown again in each round. That is safe, because the test already shows the same instance a second time with a different stored time and expects a different result.

The type 2 speed prompt has a comment saying it stays open and starts nothing on submit, with no condition attached. The test only presses it after the time has been set to 601,000 ms ago, so the inside of the window is never tried for that type. I press a fresh type 2 dialog at 60,000 and at 601,000 ms ago and expect the same two results each time. If type 2 wrongly shared the early exit of type 1, it would close at 60,000, and only the new round would catch it.

With several stored times in play, repeating the subtraction from the current clock in each place becomes noisy. A small private helper takes the number of milliseconds and stores the time under the same speed_time key as before. The key and the type of the value stay the same: the subtraction already gives a Long today, and the helper's parameter is a Long as well. The call sites then read as the ages they stand for.

The update dialog is built only with false as its last argument. Its meaning is not spelled out at the call, so I do not guess at it in the test and simply call it flag. What I expect for both values is that the version, the body and the address behind OK stay the same, which probably holds for any sensible meaning of that argument. I leave out whether the dialog closes after OK or can be cancelled, because that is exactly where the two values may rightly differ.

In that test I also check that showing the dialog starts nothing on its own. At present an intent launched from show() would be indistinguishable from one launched by OK, since the test only looks once, after the press. Looking before the press as well ties the intent to the button. It also keeps the two rounds apart: anything left over from the false round would surface at the start of the true round instead of standing in for its result.

A loop inside a test has one known cost, which is that a bare failure does not say which round it came from. Every check in the repeated rounds therefore carries a message such as step 3, flag true or 590000 ms ago. A parameterised runner would give separate test names, but it would apply to the whole class and repeat the agreement test for no benefit. Separate methods per value would copy the same presses four times over for the permission dialog.

The permission and update tests become expression bodies over forEach. That call returns Unit, so the methods still return nothing, as JUnit requires, and their names do not change. I also extend the opening comment to say that press tests repeat for each known value and name it on failure. The main assumption left to confirm by running is that step 0 and the true flag really share the behaviour of their siblings; if one does not, that is worth knowing.

@@ -2,6 +2,8 @@
  * Each test shows a dialog on a plain activity set up by Robolectric, then presses its views
  * through the text and click helpers. It checks the texts, which callbacks run and in what order
  * relative to closing, and which activity or intent gets started, read through shadowOf(activity).
+ * Where a dialog depends on an argument or a stored time, its press test repeats for each value
+ * known here, and the failure message names that value.
  * The Chinese strings are the exact texts the layouts and dialogs set.
  */
 package app.ui.dialog
@@ -39,6 +41,13 @@
     private fun BaseDialog.text(id: Int) = findViewById<TextView>(id).text.toString()
     private fun BaseDialog.click(id: Int) = findViewById<View>(id).performClick()
 
+    /**
+     * Stores the time of the last speed-up as the given number of milliseconds before now.
+     */
+    private fun lastSpeedUpWas(millisAgo: Long) {
+        SpUtils.put("speed_time", System.currentTimeMillis() - millisAgo)
+    }
+
     @Test
     fun permissionDialogStepsSetTitleAndText() {
         // Steps 0 to 3 each build and show a new dialog, collecting its title and body text.
@@ -52,56 +61,70 @@
         assertTrue(shown[1].second.contains("读取和写入相册"))
         assertTrue(shown[2].second.contains("相机权限"))
         assertTrue(shown[3].second.contains("管理文件"))
+        // One text naming every permission would pass the three checks above, so no two steps may
+        // share a body.
+        assertEquals(shown.size, shown.map { it.second }.distinct().size)
     }
 
     @Test
-    fun permissionDialogQuitOnlyClosesAndSettingConfirms() {
+    fun permissionDialogQuitOnlyClosesAndSettingConfirms() = (0..3).forEach { step ->
+        // The two buttons must work alike in every step, so each step gets its own dialog and its
+        // own count.
         var confirmed = 0
-        val dialog = PermissionDialog(activity, 1)
+        val dialog = PermissionDialog(activity, step)
         dialog.listener = object : PermissionDialog.OnConfirmListener {
             override fun onConfirm() {
                 // onConfirm runs while the dialog is still showing, so the confirm call comes
                 // before dismissal.
-                assertTrue(dialog.isShowing)
+                assertTrue("step $step", dialog.isShowing)
                 confirmed++
             }
         }
         dialog.show()
         // Quit must close the dialog without calling the listener.
         dialog.click(R.id.permission_before_quit)
-        assertFalse(dialog.isShowing)
-        assertEquals(0, confirmed)
+        assertFalse("step $step", dialog.isShowing)
+        assertEquals("step $step", 0, confirmed)
         dialog.show()
         dialog.click(R.id.permission_before_setting)
-        assertFalse(dialog.isShowing)
-        assertEquals(1, confirmed)
+        assertFalse("step $step", dialog.isShowing)
+        assertEquals("step $step", 1, confirmed)
     }
 
     @Test
     fun speedPromptToastsWithinTenMinutesElseOpensSpeedUp() {
         val started = shadowOf(activity)
-        // The last speed-up was one minute ago, inside the ten-minute window, so submitting only
-        // shows a toast.
-        SpUtils.put("speed_time", System.currentTimeMillis() - 60_000)
-        val dialog = SpeedPromptDialog(activity, 1).apply { show() }
-        dialog.click(R.id.tv_submit_te)
-        assertEquals("您的手机状态已经很好了待会再来加速吧", ShadowToast.getTextOfLatestToast())
-        assertNull(started.nextStartedActivity)
-        assertFalse(dialog.isShowing)
+        val dialog = SpeedPromptDialog(activity, 1)
+        // One minute ago and ten seconds short of ten minutes ago are both inside the ten-minute
+        // window, so submitting only shows a toast.
+        for (ago in listOf(60_000L, 590_000L)) {
+            // Without the reset, the toast of the first round would also satisfy the second.
+            ShadowToast.reset()
+            lastSpeedUpWas(ago)
+            dialog.show()
+            dialog.click(R.id.tv_submit_te)
+            assertEquals("$ago ms ago", "您的手机状态已经很好了待会再来加速吧", ShadowToast.getTextOfLatestToast())
+            assertNull("$ago ms ago", started.nextStartedActivity)
+            assertFalse("$ago ms ago", dialog.isShowing)
+        }
 
         // 601,000 ms is ten minutes and one second, just past the window, so submitting opens
         // DeepCleanActivity.
-        SpUtils.put("speed_time", System.currentTimeMillis() - 601_000)
+        lastSpeedUpWas(601_000)
         dialog.show()
         dialog.click(R.id.tv_submit_te)
         assertEquals(DeepCleanActivity::class.java.name, started.nextStartedActivity.component!!.className)
         assertFalse(dialog.isShowing)
 
-        val other = SpeedPromptDialog(activity, 2).apply { show() }
-        other.click(R.id.tv_submit_te)
-        // A dialog built with type 2 stays open and starts nothing on submit.
-        assertTrue(other.isShowing)
-        assertNull(started.nextStartedActivity)
+        // A dialog built with type 2 stays open and starts nothing on submit, inside the window
+        // and past it.
+        for (ago in listOf(60_000L, 601_000L)) {
+            lastSpeedUpWas(ago)
+            val other = SpeedPromptDialog(activity, 2).apply { show() }
+            other.click(R.id.tv_submit_te)
+            assertTrue("type 2, $ago ms ago", other.isShowing)
+            assertNull("type 2, $ago ms ago", started.nextStartedActivity)
+        }
     }
 
     @Test
@@ -131,15 +154,18 @@
     }
 
     @Test
-    fun updateDialogShowsVersionAndBodyAndOpensTheUrl() {
-        val dialog = UpdateDialog(activity, "2.1.0", "修复若干问题", "https://example.com/app.apk", false)
+    fun updateDialogShowsVersionAndBodyAndOpensTheUrl() = listOf(false, true).forEach { flag ->
+        // Both values of the last argument must show the same texts and open the same URL.
+        val dialog = UpdateDialog(activity, "2.1.0", "修复若干问题", "https://example.com/app.apk", flag)
         dialog.show()
-        assertTrue(dialog.text(R.id.tv_update_version).contains("2.1.0"))
-        assertEquals("修复若干问题", dialog.text(R.id.tv_update_body))
+        assertTrue("flag $flag", dialog.text(R.id.tv_update_version).contains("2.1.0"))
+        assertEquals("flag $flag", "修复若干问题", dialog.text(R.id.tv_update_body))
+        // Showing the dialog must start nothing by itself.
+        assertNull("flag $flag", shadowOf(activity).nextStartedActivity)
         dialog.click(R.id.tv_update_ok)
         val intent = shadowOf(activity).nextStartedActivity
         // OK must start an ACTION_VIEW intent whose data is the given URL.
-        assertEquals(Intent.ACTION_VIEW, intent.action)
-        assertEquals("https://example.com/app.apk", intent.dataString)
+        assertEquals("flag $flag", Intent.ACTION_VIEW, intent.action)
+        assertEquals("flag $flag", "https://example.com/app.apk", intent.dataString)
     }
 }
